An outgoing request body given as a java.nio.ByteBuffer is not recognised as raw content, although a ByteArray is, so callers have to copy the bytes out themselves. Accept a ByteBuffer directly, send exactly its remaining bytes, and leave the caller's buffer reusable.

The raw body step picks a body by testing the type of value. A String becomes a TextBody, a ByteArray becomes a ByteArrayBody with contentType, and a ByteReadChannel becomes a StreamBody. A ByteBuffer is none of these types, so it passes all three checks without a body being built. The request then probably goes on with the buffer still unconverted. The caller has to know this and unpack the buffer first, which is easy to get wrong when position and limit do not span the whole storage.

I add a ByteBuffer branch right after the ByteArray one and reuse ByteArrayBody, because both are finite bytes already in memory and contentType applies to them in the same way. Wrapping the buffer in a stream for StreamBody would also be possible, but it treats content of known size as a stream for no gain. Calling array() on the buffer is not safe: it fails for direct and read-only buffers, and otherwise returns the whole backing array regardless of position and limit. A small private helper therefore allocates remaining() bytes and fills them through duplicate(), which has its own position. The cost is one copy, and in return later writes to the buffer cannot alter the body.

Take a heap buffer of capacity 8 with position 2 and limit 5. Today it matches none of these three checks. With the new branch, the body is a ByteArrayBody holding the 3 bytes at indexes 2 to 4, and the caller's buffer still has position 2 and limit 5, so sending it a second time gives the same bytes. A fully consumed buffer gives an empty array, exactly as if the caller had passed ByteArray(0).

Tests should pin down that partial window, the unchanged position afterwards, and a direct and a read-only buffer. They should also check that contentType reaches the body as it does for a ByteArray. The one difference a caller may notice is for code that handles a ByteBuffer at a later point in the pipeline: it would now probably receive a finished body instead, so any such interceptor still has to be checked for.

@@ -14,6 +14,16 @@
 import io.ktor.client.statement.HttpResponseContainer
 
 import java.io.InputStream
+import java.nio.ByteBuffer
+
+// Copies the bytes between the buffer's position and limit. Reading through a duplicate leaves the
+// caller's position alone, so the same buffer can be sent again, and it also works for direct and
+// read-only buffers, which give no access to a backing array.
+private fun copyRemaining(buffer: ByteBuffer): ByteArray {
+    val bytes = ByteArray(buffer.remaining())
+    buffer.duplicate().get(bytes)
+    return bytes
+}
 
 suspend fun transformRequestBody(kind: Int, pipeline: PipelineContext, value: Any?, handler: Any?) {
     when (kind) {
@@ -30,6 +40,9 @@
                 body = TextBody(value, textType)
             } else if (value is ByteArray) {
                 body = ByteArrayBody(contentType, value)
+            } else if (value is ByteBuffer) {
+                // The body holds its own copy, so later writes to the buffer do not reach it.
+                body = ByteArrayBody(contentType, copyRemaining(value))
             } else if (value is ByteReadChannel) {
                 body = StreamBody(
                     pipeline,
